A Huffman table can only be filled from a BitReader today. Some containers, old-style TIFF JPEG among them, store the same table body (16 code counts followed by the values) as plain bytes at a known offset. We want to load a table straight from a byte array at an offset and learn how many bytes it took. A table cut short by the array's end should be refused, leaving the existing table untouched.

The loading code pulls every value through `bitReader.readByte()`, so anyone who already holds the table body in memory has to put a BitReader around it first. Old-style TIFF JPEG files are the natural case: they point at each table by offset, and what lies there is just the 16 counts and then the values, with no marker or segment length around them. The layout is the one this class already understands, so the missing piece is only a second source for the bytes.

I add a `readHeader(byte[] data, int offset)` beside the existing method. Handing `buildCodes` to callers is the other route, since it is public and takes the counts, but then each caller has to sum the counts, apply the limit and fill `values` in the right order. The new method does all that itself and returns 16 plus the number of values, the same figure the existing method returns, so a caller can step from one table to the next. The existing caller subtracts that figure from a remaining length, and its one-argument call still resolves to the same method.

The limit on the number of values has to hold for both sources, so I move it into a private `checkTotal`, with the condition and message text as they are. In the BitReader path it runs at the same point, before any value is read. Counts adding up to 300 still give "Huffman table has 300 values, at most 256 are allowed" when `values` has 256 entries, and the array path now gives the same text.

An array, unlike a stream, has a known end, so I check it before touching `values`. Take 22 bytes with a table at offset 4 whose only non-zero count is two codes of length 2, followed by the values 5 and 7. Today there is no call that accepts this. With the new method 18 bytes are available and 18 are needed, so it loads and returns 18. Cut the array to 21 bytes and 17 are available, so it throws an IllegalArgumentException naming offset 4, and the table keeps its previous contents. If the array ends inside the counts, the loop stops at the end, and the same comparison then refuses the table because fewer than 16 bytes are there. I compare against `data.length - offset` rather than adding to the offset, so a very large offset cannot wrap around. A negative offset is a plain caller mistake and I leave it to the ordinary array index exception.

A test should load the same body through both methods and compare the return value, `values`, `minCode`, `maxCode` and `valuePtr`. It should include a value above 127 to pin the `& 0xff` on signed bytes, a table ending exactly at the array's end, and one a byte short that leaves a previously loaded table unchanged.

@@ -50,10 +50,7 @@
             totalValues += codeLengths[i];
         }
 
-        if (totalValues > values.length)
-            throw new IllegalArgumentException(
-                "Huffman table has " + totalValues + " values, at most "
-                    + values.length + " are allowed");
+        checkTotal(totalValues);
 
         // read the values of this huffman table and build the codes.
         for (int i = 0; i < totalValues; i++)
@@ -62,6 +59,44 @@
         buildCodes(codeLengths);
         ready = true;
         return (16 + totalValues);
+    }
+
+    /**
+    Reads the table from a byte array: the 16 code counts followed by the values.
+    Returns the number of bytes used; a table that is refused changes nothing.
+    */
+    public int readHeader(byte[] data, int offset)
+    {
+
+        int[] codeLengths = new int[16];
+        int available = data.length - offset;
+        int totalValues = 0;
+
+        for (int i = 0; i < 16 && i < available; i++)
+        {
+            codeLengths[i] = data[offset + i] & 0xff;
+            totalValues += codeLengths[i];
+        }
+
+        checkTotal(totalValues);
+        if (available < 16 + totalValues)
+            throw new IllegalArgumentException(
+                "Huffman table at offset " + offset + " runs past the end of the data");
+
+        for (int i = 0; i < totalValues; i++)
+            values[i] = data[offset + 16 + i] & 0xff;
+
+        buildCodes(codeLengths);
+        ready = true;
+        return (16 + totalValues);
+    }
+
+    private void checkTotal(int totalValues)
+    {
+        if (totalValues > values.length)
+            throw new IllegalArgumentException(
+                "Huffman table has " + totalValues + " values, at most "
+                    + values.length + " are allowed");
     }
 
     public void buildCodes(int[] bits)
